When no login has ever been saved, such as on a fresh install or after the saved id has been reset, MainActivity still shows "用户已过期,请重新登录" before opening the login screen. Users who never logged in should get a plain "please log in" prompt instead.

The startup thread reads "userid" from shared preferences and uses "-1" as the default. When the value is "-1", the outer else branch sends code 1. Code 1 is also used when a saved user has expired or has no local record. MyHandler handles code 1 by toasting "用户已过期,请重新登录", opening LoginActivity and finishing. So a first-time user is told an account they never had has expired. That wording is wrong, and it blurs a real expiry with the normal "not logged in yet" state.

I want a separate outcome for the no-saved-login case. I could change the text of code 1, but code 1 correctly covers the u == null case and the timecompare < 0 case, where expiry is the right message. I could also put a flag in the message, but that is clumsier than the numbered codes this handler already switches on. So I will add code 3. The outer else branch will send it, and the handler will give it its own case. That case toasts "请先登录", starts LoginActivity and finishes, just like codes 1 and 2. Navigation is unchanged. Only the message differs. Codes 0, 1 and 2 and their texts stay as they are.

One side effect follows from the expiry path. When timecompare < 0 and the delete succeeds, "userid" is reset to "-1" and code 1 is sent, so that launch still says the user expired. On the next start the id reads "-1", and from now on that launch gets the plain login prompt instead of repeating the expiry message. I think that is the better behaviour. A test should check that an absent or "-1" id produces the "请先登录" toast and LoginActivity, and that an id with no database record still produces the expiry toast.

Example: on a fresh install, getParam returns "-1". Today that sends code 1 and the toast "用户已过期,请重新登录". With the change it sends code 3 and the toast "请先登录", and LoginActivity opens in both cases. If the id is "42" and getUserById returns null, code 1 is sent both before and after the change.

@@ -100,7 +100,9 @@
 							}
 						}
 					} else {
-						mhandler.obtainMessage(1).sendToTarget();
+						// No login has been saved yet, so this is not an expired account: ask the
+						// user to log in without the expiry message.
+						mhandler.obtainMessage(3).sendToTarget();
 					}
 				};
 			}.start();
@@ -174,6 +176,12 @@
 							LoginActivity.class));
 					mactivity.finish();
 					break;
+				case 3:
+					ToastUtil.toast(mactivity, "请先登录");
+					mactivity.startActivity(new Intent(mactivity,
+							LoginActivity.class));
+					mactivity.finish();
+					break;
 				}
 			}
 		}
